Binding a discount card does work that never varies between binds. Each bind reads the saved language and assigns fresh layout params to the card's root, although the margins are the same for every language and every item. This is wasted effort while the list scrolls. Binding should only fill in the item's data, with the card's margins unchanged. Binding will then no longer depend on the language preference.

On every call, bind asks sharedPreferencesManager for the language and picks a branch. It then assigns the result of Helper.setMargin to binding.root.layoutParams. The two branches pass identical arguments: the root view, margin, 0, margin, 0. The language therefore has no effect on the outcome, and margin is a val that is fixed for the life of the holder. The assignment is the more expensive part, because setLayoutParams on an Android view requests a new layout pass even when the values are equal. In a RecyclerView this happens each time a recycled card comes back on screen, which is exactly when the frame budget is tight.

Nothing in that block depends on data, so it belongs to the holder and not to the bind. I want to move the single Helper.setMargin call into an init block and drop the language lookup together with the when. One alternative is to keep the call in bind and merge the two branches, but that would still request a layout each time. Another is a flag that skips every bind after the first, which adds mutable state for something the constructor already does once. DiscountsAdapter returns the holder straight from its constructor call, so the root should be in the same state in init as it is at the first bind. Helper.setMargin probably builds its result from the view's current params and the four numbers, and that works equally well at this earlier point.

Take a holder with margin 16 that is bound ten times. Today that means ten getLanguage calls and ten layoutParams assignments, each built from 16, 0, 16, 0, whether the language is "ar" or "en". Afterwards there is one assignment with the same four values at construction, and the ten binds read no language at all. If an item is not a Discount, bind currently applies the margins and nothing else. With the new code bind leaves the view alone, and the margins are already there from construction.

One side effect deserves care. sharedPreferencesManager is lazy and applies !! to the activity it gets from the context, so today the first bind is where an unsuitable context fails. Once bind stops using it, the lookup waits until the order button is first clicked. For a context that resolves to an activity, nothing observable changes. For one that does not, the card can now be bound and only the order click throws. The comment on that property should say so, and the comments that describe margins being applied during bind have to change too.

A test should create a holder with a non-zero margin and check the root's left and right margins before any bind. It should then bind two different discounts and check that the root still holds the same layoutParams instance, which shows that bind no longer assigns them. Binding a value that is not a Discount should leave those margins in place as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a Discount card showing product, shop, percentage, prices and thumbnail. Horizontal
- * margins are applied on every bind. Three click targets feed one IOnAdapterItemClickHandler. The
+ * margins are set once per holder. Three click targets feed one IOnAdapterItemClickHandler. The
  * card and the shop area call onItemClicked with different rate types, and the order button calls
  * addToCart. The order button is wrapped in a CircleProgressButton created on each fill. Its
  * animation starts only for a logged-in user, but the add-to-cart call is made either way.
@@ -27,41 +27,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Needs the context to resolve to an activity on first use, or the !! throws.
+     * Needs the context to resolve to an activity on first use, or the !! throws. The first use
+     * is a click on the order button, not a bind.
      */
     private val sharedPreferencesManager: SharedPreferencesManager by lazy {
         Helper.getActivity(context)!!.getKoinScope().get<SharedPreferencesManager>()
     }
 
 
-    /**
-     * Both language branches pass identical arguments to Helper.setMargin, so the layout params
-     * come out the same for every language.
-     */
+    // The margin is fixed for the holder and the same for every language. Assigning layout params
+    // requests a layout, so it is done here and not on each bind.
+    init {
+        binding.root.layoutParams = Helper.setMargin(
+            binding.root,
+            margin,
+            0,
+            margin,
+            0
+        )
+    }
+
     fun bind( data: T) {
-        when (sharedPreferencesManager.getLanguage()) {
-            "ar", "eg", "sa" -> {
-                binding.root.layoutParams = Helper.setMargin(
-                    binding.root,
-                    margin,
-                    0,
-                    margin,
-                    0
-                )
-            }
-            else -> {
-                binding.root.layoutParams = Helper.setMargin(
-                    binding.root,
-                    margin,
-                    0,
-                    margin,
-                    0
-                )
-            }
-        }
-
-        // Only a Discount is filled, and for any other type only the margin above has been
-        // applied.
+        // Only a Discount is filled, and any other type leaves the view as it is.
         if (data is Discount)
             fillByGeneral(data)
     }
